The key press shortcut only works when the stored setting names both a package and an activity, as "package/activity". If the setting holds just a package name, or "package/" with nothing after the slash, nothing useful happens: the first case is rejected as if no app were set, and the second tries to start an activity with an empty name. Users who only know which app they want should be able to store the bare package name and have that app open at its normal launcher entry. Existing "package/activity" values must keep working exactly as they do now.

Today onCreate reads one of three system settings, picked by the launch_type extra, into launch_app. It then finds the first '/' with indexOf, takes everything before it as package_name and everything after it as activity_name, and builds an ACTION_MAIN intent with setClassName(package_name, activity_name). That intent is started with startActivityAsUser for user 0. The parsing sits in a try block whose catch handles IndexOutOfBoundsException, logs "There is no launch app!", clears both names and calls finish().

The gap is that the parser assumes a slash is always there. For a value with no '/', indexOf returns -1, substring(0, -1) throws, and the catch treats the value as if nothing were set. So "com.a" logs "There is no launch app!", then "None pkg name", and nothing opens. A value like "com.a/" does not throw. It gives package_name "com.a" and activity_name "", and setClassName with an empty class name probably cannot resolve, so the ActivityNotFoundException branch logs "Activity to be assigned by the key is not found." In both cases the user clearly named an app, and the shortcut fails only because no activity was given.

What I want is this: when the setting names a package but no activity, the shortcut opens that package's launcher entry. Values of the full "package/activity" form must produce the same intent as now.

For parsing, I will stop using the exception for control flow. If indexOf returns a negative index, the whole value becomes package_name and activity_name is null. Otherwise the two substrings are taken exactly as they are now. With that, neither substring call can go out of bounds. The index is at least 0 and less than the length, so substring(0, index) and substring(index + 1, length) are always valid. The try/catch and its "There is no launch app!" log become unreachable, so I will drop them. That also makes the comment about finish() not ending onCreate moot, and that comment goes with the catch. The leading comment that describes the no-slash case as throwing has to be rewritten as well.

Building the intent moves into a small private helper next to onCreate. With a non-empty activity_name it does what the code does now: a new ACTION_MAIN intent with setClassName. With a null or empty activity_name it builds an ACTION_MAIN intent, adds CATEGORY_LAUNCHER and calls setPackage(package_name). The caller still adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP and still calls startActivityAsUser for user 0 inside the same try, so flags, user and error handling stay the same for both shapes.

The code itself suggests another route: asking getPackageManager().getLaunchIntentForPackage(package_name) for an explicit intent. I am not taking it. That lookup runs for the user this activity runs as, but the start is deliberately made as user 0. In a separate profile those can differ, and then the lookup could return null or point at an app that only exists for one of the two users. A package-restricted launcher intent lets the system resolve the activity when startActivityAsUser runs, so the resolution happens for the same user the app is started for. It also needs no null check: if the package has no launcher activity for user 0, the start throws ActivityNotFoundException, and the existing catch already logs that. I will extend the comment there to say so.

Now the edge cases. An empty setting "" has no slash, so package_name becomes "" and the existing check that rejects an empty package name logs "None pkg name" and finishes. Before, "" threw inside substring and also logged "There is no launch app!". Now it skips that line. That is not the only log difference for inputs that opened nothing before and still open nothing: "" is now also passed to Log.d(TAG, launch_app), which the thrown substring skipped before. A value starting with '/' still gives an empty package name and is rejected the same way, and I will adjust that comment to mention the empty value as well. "com.a/" is now treated like "com.a", because I check activity_name for empty as well as null. A package that declares several launcher activities probably brings up the system chooser rather than picking one. I find that acceptable for a value that does not name an activity.

Two concrete inputs. With "com.a/com.a.Main", package_index is 5, package_name is "com.a" and activity_name is "com.a.Main". The helper takes the setClassName path and returns the same ACTION_MAIN intent with component com.a/com.a.Main as before, and it is started for user 0 as before. With "com.a", the present code throws at substring(0, -1), logs "There is no launch app!" and "None pkg name", and finishes. The new code sets package_name to "com.a" and activity_name to null, and the helper returns ACTION_MAIN with CATEGORY_LAUNCHER, package "com.a" and no component. That intent is started for user 0.

Both the fields package_name and activity_name and the launch_type extra keep their names and meanings. The test harness starts this activity with a launch_type extra or a ready-made intent, so nothing in how it is started changes. The stored settings format is only widened: every value that worked before still parses to the same package and activity, so nothing already saved needs rewriting. The file's header comment will describe both accepted shapes, and also that an empty value or one beginning with '/' is only logged.

A test should pin down several cases. "com.a/com.a.Main" still starts an intent whose component is com.a/com.a.Main. "com.a" and "com.a/" each start an ACTION_MAIN intent with CATEGORY_LAUNCHER, package "com.a" and a null component. Both shapes carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. "" and "/com.a.Main" start nothing and the activity finishes. In a Robolectric-style setup, the next started activity is probably what the test inspects, but whether startActivityAsUser is recorded there the same way still has to be checked.

Finally, the trailing finish() at the end of onCreate stays where it is. The activity closes after either branch exactly as it does now, whichever kind of intent was started.

@@ -1,9 +1,10 @@
 /*
  * Launches the app that system settings assign to a key press type, then closes itself. The
  * launch_type extra picks one of three settings keys. The stored value is split at the first '/'
- * into a package name and an activity name. These are set on an ACTION_MAIN intent, which is
- * started for user 0. A missing, malformed or empty setting is only logged before the activity
- * finishes.
+ * into a package name and an activity name. A value with no '/', or with nothing after it, names
+ * only a package, and that package's launcher entry is opened instead of a named activity. The
+ * ACTION_MAIN intent is started for user 0. A missing or empty setting, or one that starts with
+ * '/', is only logged before the activity finishes.
  */
 package com.sec.knox.shortcutsms;
 
@@ -54,38 +55,34 @@
 			break;
 		}
 
-		// The setting holds "package/activity"
-		try {
-			if (launch_app != null) {
-				// Example: "com.a/com.a.Main" gives index 5, package "com.a" and activity
-				// "com.a.Main". A value with no '/' gives -1, so substring(0, -1) throws a
-				// StringIndexOutOfBoundsException, which the catch below handles.
-				package_index = launch_app.indexOf('/', 0);
+		// The setting holds "package/activity", or only "package" when the package's own launcher
+		// entry should be opened.
+		if (launch_app != null) {
+			// Example: "com.a/com.a.Main" gives index 5, package "com.a" and activity
+			// "com.a.Main". A value with no '/', such as "com.a", gives -1 and is taken whole as
+			// the package, with no activity.
+			package_index = launch_app.indexOf('/', 0);
+			if (package_index < 0) {
+				package_name = launch_app;
+				activity_name = null;
+			} else {
 				package_name = launch_app.substring(0, package_index);
 				activity_name = launch_app.substring(package_index + 1,
 						launch_app.length());
-				Log.d(TAG, launch_app);
 			}
-		} catch (IndexOutOfBoundsException e) {
-			Log.d(TAG, "There is no launch app!");
-			package_name = null;
-			activity_name = null;
-
-			// finish() does not end onCreate, so execution falls through to the check below,
-			// which then sees null and finishes again.
-			finish();
+			Log.d(TAG, launch_app);
 		}
 
-		// A value that starts with '/' yields an empty package name, which is treated the same as
-		// a missing one.
+		// An empty value, or one that starts with '/', yields an empty package name, which is
+		// treated the same as a missing one.
 		if (package_name != null && !"".equals(package_name)) {
-			Intent i = new Intent(Intent.ACTION_MAIN);
+			Intent i = buildLaunchIntent();
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			i.setClassName(package_name, activity_name);
 			try {
-				// The target is started as user 0, not as the calling user. An unknown component
-				// is only logged.
+				// The target is started as user 0, not as the calling user, so a bare package is
+				// also resolved for user 0. An unknown component, or a package with no launcher
+				// entry, is only logged.
 				startActivityAsUser(i, new UserHandle(0));
 				Log.d(TAG, "Launching Activity");
 			} catch (ActivityNotFoundException e) {
@@ -99,4 +96,17 @@
 		// Runs after either branch, so this activity does not stay open once the press is handled.
 		finish();
 	}
+
+	// Names the exact activity when the setting gives one. Otherwise it asks for the package's
+	// launcher entry and leaves the choice of activity to the system.
+	private Intent buildLaunchIntent() {
+		Intent i = new Intent(Intent.ACTION_MAIN);
+		if (activity_name == null || "".equals(activity_name)) {
+			i.addCategory(Intent.CATEGORY_LAUNCHER);
+			i.setPackage(package_name);
+		} else {
+			i.setClassName(package_name, activity_name);
+		}
+		return i;
+	}
 }
